The channel selector row does not keep its selection when its screen is recreated, for example on rotation. After recreation the view starts again with the first channel checked. Any checked flags that the individual buttons restore on their own can then disagree with the button the row believes is current, so the row can end up showing two checked channels. The selected channel should survive recreation and come back consistently, with exactly one button checked, and without firing the selection listener. Callers also need a way to read which channel is currently selected.

Today the row's only memory of the selection is the private field mCurrentChecked, a reference to one of the ToggleButtons. The constructors run init, and init inflates the layout and calls initViewsLarge on the container. That method checks the button at index 0 and points mCurrentChecked at it. From then on, onClick and setCurrentChannel move the check by unchecking mCurrentChecked and checking the new button. None of this state goes into the view's saved state, so when the hierarchy is torn down and rebuilt, the new instance starts again from button 0.

The ToggleButtons make this worse rather than better. A CompoundButton saves its own checked flag when it has an id, and the buttons in the inflated layout probably do have ids. On restore they would set their checked flags back to what they were. mCurrentChecked, however, is assigned only in init and in the click and set paths, so it still points at button 0. Take a user who selected the channel with tag 3, whose label is "c4", and then rotates. Under the present lines, after restore button 3 is checked and button 0 is unchecked, but mCurrentChecked is button 0. Tapping the "c6" button, tag 5, unchecks button 0, which is already unchecked, checks button 5 and reports 5. Button 3 stays checked, so two channels show as selected. If the buttons have no ids, the row simply falls back to "c1" while the rest of the screen may think "c4" is current. Either way the row cannot be trusted after recreation.

The fragment that hosts the row calls setCurrentChannel(mCurrentChannel). That helps only if the fragment itself keeps mCurrentChannel across recreation, and only if the call happens after view state restoration. Fragments usually set up their views before the view hierarchy restores its state, so a button-level restore would probably override whatever the fragment set. The row should own this state rather than depend on that ordering.

My plan is for the row to save the selected channel as part of its own instance state and reapply it on restore. It should also stop the child buttons from saving and restoring their checked flags independently. The second part matters as much as the first. If the children keep restoring themselves, their flags and mCurrentChecked can still drift apart whenever the two restores disagree. ViewGroup already offers the hook for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the row save and restore only itself. The buttons' checked flags then always come from setCurrentChannel.

For the saved form I use a Bundle that holds the superclass state and an int channel. The alternative is a BaseSavedState subclass with a Parcelable CREATOR. That is the textbook pattern, but it needs a nested class, a parcel constructor, writeToParcel and the creator, all to carry one int. A Bundle carries the same thing in a few lines. The superclass state is stored under its own key and handed back to super.onRestoreInstanceState, so whatever View itself saves still round-trips. onRestoreInstanceState also passes through anything that is not a Bundle unchanged, which keeps the default behaviour for unexpected input.

What gets saved is the zero-based channel, the same number stored in each button's tag and reported to onChannelSelected. I do not save the button's position in the container or its label number. The tag is already the row's identity for a channel, and it is what setCurrentChannel takes. The channel is read through a new public getter that returns the tag of mCurrentChecked, or -1 when the row has no buttons and mCurrentChecked is still null. Callers that want the row's selection, the host fragment for instance, can use the same getter instead of tracking it separately.

On restore, the saved channel is applied through setCurrentChannel. That method already unchecks the previous button, checks the new one and does not call the listener. Its doc comment states that a change made in code is not echoed back, and a restore is a change made in code. Firing onChannelSelected during restore would make the host switch channels again at a point in its lifecycle where it may not be ready. Reusing setCurrentChannel keeps one code path for moving the check.

setCurrentChannel indexes mTbChannels directly and casts the element, so a bad index would throw. The comment on mTbChannels already says callers need a channel within range that was assigned a button. A saved value comes from outside the current instance, though. Restored state could come from a different layout with fewer buttons, or it could be the -1 saved by an empty row. So the restore path checks that the channel is at least 0, is below count, which after init equals the number of buttons, and that mTbChannels at that index is not null. If any check fails, the current check stays where init put it. The row then degrades to today's behaviour instead of crashing during state restoration.

Some things stay out of scope. The enabled state set by onChannelActive and onChannelDeactive is not saved. Views never save their enabled flag, and whether a channel is active is probably decided by the playback side. The host reapplies that through those calls, and saving it here could leave a button disabled for a channel that has stopped. The listener is not saved either. The host sets it again after recreation, as it does now.

Freezing the children also has a side effect. Anything else the buttons might save, such as focus-related state, is no longer restored per button. For plain toggle buttons whose text and checked flag are set by this class, nothing of value is lost. Restore of the row itself still depends on the row having an id. The host looks it up as R.id.toolbar_channel, so it does.

With the new lines, the earlier example goes as follows. Before the rebuild, onSaveInstanceState stores channel 3. The new instance's init checks button 0. The buttons restore nothing of their own, and then onRestoreInstanceState finds 3, which is below count and refers to an assigned button, and calls setCurrentChannel(3). Button 0 is unchecked, button 3 is checked and mCurrentChecked points at it. getCurrentChannel now returns 3. Tapping "c6" then unchecks button 3 and reports 5, leaving exactly one checked button. A saved value of 20 with a 16-button layout fails the bound and leaves "c1" checked, where today the same index would throw.

Other parts need small updates. The class comment should mention that the selection survives recreation and is restored without notifying. New imports are needed for Bundle, Parcelable and SparseArray, and the two bundle keys become private constants next to the fields. setCurrentChannel, onClick and the init methods keep their current behaviour, so what the host passes and receives today is unchanged.

A test should build the view and select a channel through a simulated click. It should save the hierarchy state into a SparseArray, restore it into a fresh instance with the same id, and then assert three things: that getCurrentChannel returns the saved channel, that exactly one ToggleButton is checked, and that the listener was not called during restore. A second case should restore a Bundle whose channel is out of range and check that channel 0 stays selected without an exception. A third should confirm that a click after restore unchecks the restored button and not button 0.

@@ -4,15 +4,20 @@
  * its text becomes "c" plus the one-based number, and the first button is checked. onClick keeps
  * one button checked and reports a change of selection to the optional listener; setCurrentChannel
  * moves the check without notifying. onChannelActive and onChannelDeactive disable and re-enable a
- * channel's button by index.
+ * channel's button by index. The selected channel survives recreation of the view: it is saved
+ * with the view's own state and reapplied on restore without notifying the listener, while the
+ * buttons themselves keep no separate checked state.
  */
 package com.norvoro.electrodrum.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,11 @@
     View[] mTbChannels = new View[16];
     private ToggleButton mCurrentChecked;
     /**
+     * Keys of the bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "toolbar_channel_super";
+    private static final String STATE_CHANNEL = "toolbar_channel_current";
+    /**
      * Running index shared by the labelling loop; after init it equals the number of buttons.
      */
     int count = 0;
@@ -79,6 +89,15 @@
         mCurrentChecked.setChecked(true);
     }
 
+    /**
+     * Zero-based channel of the checked button, the same value reported to the listener, or -1
+     * when the row has no buttons.
+     */
+    public int getCurrentChannel() {
+        if (mCurrentChecked == null) return -1;
+        return (int) mCurrentChecked.getTag();
+    }
+
     public interface ToolBarChannelListener{
         void onChannelSelected(int channel);
     }
@@ -87,6 +106,20 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_channel_large, this, true);
         initViewsLarge(findViewById(R.id.container));
+    }
+
+    /**
+     * The buttons are not saved on their own: their checked state is derived from the channel
+     * this view saves, so a restored button can never disagree with mCurrentChecked.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews(LinearLayout ll) {
@@ -150,4 +183,30 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHANNEL, getCurrentChannel());
+        return state;
+    }
+
+    /**
+     * Reapplies the saved channel through setCurrentChannel, so the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int channel = bundle.getInt(STATE_CHANNEL, -1);
+        // A saved channel outside the buttons this layout assigned leaves the current check as is.
+        if (channel >= 0 && channel < count && mTbChannels[channel] != null) {
+            setCurrentChannel(channel);
+        }
+    }
 }
